Crop saving stores exactly what the crop window reports. If the user drags an edge back towards the border of the video and stops a few pixels short, the saved crop still cuts off a thin strip, although they almost certainly meant to keep that side whole.

Let the code that sets up the crop save button choose how close an edge must be, relative to the video's width or height, to be saved exactly on the border. Reject values that make no sense for this. Anyone who does not choose a distance must get the same saved crop as today, and the other buttons must not be affected.

The crop save branch divides each side of the window rectangle by the video width or height and puts the four results straight into `cropRect`. Nothing between the division and the assignment looks at where an edge ends up. A window that is meant to reach the border but stops slightly short is therefore saved with that small gap, and whatever reads `cropRect` has no way to tell a slip of the finger from a deliberate narrow crop.

Take a 1000x500 video and a window of 6,0,1000,497. Today this saves 0.006,0,1,0.994, so six columns on the left and three rows at the bottom are lost. With a tolerance of 0.01, the left value is 0.006 away from 0 and the bottom value is about 0.006 away from 1, so both move to the border and the result is 0,0,1,1. The window from the existing comment, 100,50,900,450, gives 0.1,0.1,0.9,0.9 both today and with that tolerance, because every edge is 0.1 away from its border.

I want this to be a choice made at construction, not a fixed rule. The ratio type is saved right after the rectangle, and moving a single edge changes the proportions of the window slightly. A screen that locks the window to a ratio may prefer the exact rectangle, while a free crop gains from the adjustment. The listener knows only its target and its `actionId`, so the code that creates it is the better place to decide. A third constructor parameter, `cropSnapTolerance`, with a default of 0 fits that.

With the default, an edge moves only if its distance from the border is at most 0, which means it is already on the border, so the saved numbers stay as they are. Kotlin callers that pass two arguments keep compiling because of the default value. The source tree may also have Java code that creates this listener, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well.

The tolerance is a fraction of the video dimension, not a pixel count. `cropRect` already holds fractions, so the comparison can happen on the values that are about to be saved, and one setting means the same thing for a small clip and a large one. The cost is that 0.01 covers ten pixels across a 1000-pixel width but only five down a 500-pixel height. I accept that, because the strip is then equally thin relative to its own side.

The missing video size needs care. When `videoSizeLiveData` holds no value, the width and height fall back to 1 and the results are raw units, not fractions. Comparing raw units with 0 and 1 has no meaning, so I use a tolerance of 0 in that case, whatever the caller passed. The fallback itself stays: a raw left edge of 100 is still saved as 100. Whether such a crop should be saved at all is a separate question that I leave alone.

Each edge is compared only with its own border: left and top with 0, right and bottom with 1. A narrow window pushed against the right side, say from 0.995 to 1 horizontally, therefore keeps its left edge and does not collapse to zero width. The distance is absolute, so an edge that lies slightly outside the video, such as -0.004, also lands on 0 with a tolerance of 0.01. An edge further out than the tolerance is saved as it is, since general clamping is not what is asked for.

The constructor has to reject values that cannot work. A negative tolerance would never match anything and would hide a mistake, and a large one would undo crops the user clearly intended. I allow 0 to 0.1 inclusive and use `require`, so a wrong value fails when the listener is created and not at the first click. NaN fails the same range check. The check applies whatever `actionId` is passed, but the default always satisfies it, and only the crop branch reads the tolerance.

The comparison goes into a small internal function in the companion object that takes and returns plain floats. I could write the condition four times inside the `RectF` call, but that would be harder to read, and the rule could only be tested through a whole `CropFragment`. With floats alone, a local unit test can cover it without any Android classes.

Tests should check that 0.006 against 0 and 0.994 against 1 move to the border at 0.01, that 0.1 and 0.9 stay put, and that a tolerance of 0 returns 0.006 unchanged. They should also check that -0.1, 0.2 and NaN are refused by the constructor and that 0 and 0.1 are accepted. I would avoid asserting a distance exactly equal to the tolerance near 1, because float subtraction there can round either way. A test of the crop branch with no published size should confirm that the raw values are saved untouched even when a tolerance is set.

@@ -20,14 +20,28 @@
 import com.synerix.android.recorder.base.ConfirmDialogFragment
 import com.synerix.android.recorder.base.RecLogger as LogUtil
 import com.synerix.android.recorder.log.L
+import kotlin.math.abs
 
 /**
  * 此类监听编辑页面（各个 editor fragment 及 EditActivityExo）的点击事件，根据actionId判定是哪个页面
+ *
+ * @param cropSnapTolerance how close a crop edge must be to the matching border of the video to be
+ * saved exactly on it, as a fraction of the video width or height. With 0.01, an edge up to 10
+ * pixels away from the side of a 1000 pixel wide video is saved on that side. The default of 0
+ * saves the crop window as it is. Only the crop branch reads this value.
+ * @throws IllegalArgumentException if cropSnapTolerance is outside 0 to 0.1
  */
-class EditClickListener(
+class EditClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val cropSnapTolerance: Float = 0f
 ) : View.OnClickListener {
+
+    init {
+        require(cropSnapTolerance in 0f..MAX_CROP_SNAP_TOLERANCE) {
+            "cropSnapTolerance must be between 0 and $MAX_CROP_SNAP_TOLERANCE: $cropSnapTolerance"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -46,6 +60,10 @@
                         // in raw units instead of fractions.
                         val videoWidth = fragment.mainModel.videoSizeLiveData.value?.first ?: 1
                         val videoHeight = fragment.mainModel.videoSizeLiveData.value?.second ?: 1
+                        // Raw units cannot be compared with the 0 and 1 borders, so nothing snaps
+                        // without a published size.
+                        val snapTolerance =
+                            if (fragment.mainModel.videoSizeLiveData.value == null) 0f else cropSnapTolerance
                         val tag = fragment.logTag
                         if (LogUtil.isLoggable(4)) {
                             val text = StringBuilders.buildLogLine(
@@ -64,7 +82,14 @@
                         }
                         // Stored as fractions of the video size: a 1000x500 video with window
                         // 100,50,900,450 saves 0.1,0.1,0.9,0.9.
-                        fragment.mediaSourceData?.cropRect = RectF(rectF.left * 1.0f / videoWidth, rectF.top * 1.0f / videoHeight, rectF.right * 1.0f / videoWidth, rectF.bottom * 1.0f / videoHeight)
+                        // Each edge is compared only with its own border, so a narrow window next
+                        // to a border keeps its width.
+                        fragment.mediaSourceData?.cropRect = RectF(
+                            snapToBorder(rectF.left * 1.0f / videoWidth, 0f, snapTolerance),
+                            snapToBorder(rectF.top * 1.0f / videoHeight, 0f, snapTolerance),
+                            snapToBorder(rectF.right * 1.0f / videoWidth, 1f, snapTolerance),
+                            snapToBorder(rectF.bottom * 1.0f / videoHeight, 1f, snapTolerance)
+                        )
 
                         // The ratio type is overwritten only when the crop model holds one.
                         fragment.cropModel.cropTypeLiveData.value?.run {
@@ -198,4 +223,18 @@
             }
         }
     }
+
+    companion object {
+
+        // A larger tolerance would undo crops that the user made on purpose.
+        private const val MAX_CROP_SNAP_TOLERANCE = 0.1f
+
+        /**
+         * Returns [border] when [fraction] is at most [tolerance] away from it on either side, and
+         * [fraction] unchanged otherwise. With a tolerance of 0.01, 0.994 against the border 1
+         * gives 1, while 0.9 stays 0.9.
+         */
+        internal fun snapToBorder(fraction: Float, border: Float, tolerance: Float): Float =
+            if (abs(fraction - border) <= tolerance) border else fraction
+    }
 }
